The splash data model keeps the version list and the main notice list as JSONArray values and hands out the stored arrays themselves. Any screen that only wants to know how many versions or notices there are, or to read one entry, has to take the shared array, check it for null and check the position itself. A careless change to that array also changes the model for everyone else. I want a way to ask for the size of each list, read one entry safely, and get an independent copy of either list.

Today the model stores `app_version` and `app_main_notice` exactly as the setters receive them. `getApp_version` and `getApp_main_notice` return those same instances. The field comment already warns that a caller who adds to or removes from the returned array changes the model's data. That leaves callers who want to read the lists with two poor choices. They can use the shared array directly and risk mutating it. Or they can write their own null check, length check and copy loop at every use.

The null case is real in this class. Both arrays start as null, and nothing in the class assigns them until a setter runs. A fresh model, or one filled by code that skipped a field, returns null from both getters. A caller that writes `getApp_main_notice().length()` then fails. The network task that builds the model probably always sets both arrays, but the model makes no such promise.

I want three read operations for each list, a count, a single entry and a copy, all of them safe on an unset list. The names follow the file's own pattern of `App_` plus the field name. For the version list they are `getApp_version_count`, `optApp_version` and `copyApp_version`. The notice list gets `getApp_main_notice_count`, `optApp_main_notice` and `copyApp_main_notice`. The `opt` prefix mirrors JSONArray's own `opt`, which returns null instead of throwing, so anyone who knows org.json can read these names.

The count returns 0 when the array is null and `length()` otherwise. The single-entry reader returns null when the array is null and otherwise delegates to `opt(index)`. `opt` already returns null for a position outside the array, so I do not need to compare against the length myself. The return type is Object because the class does not know what the entries are. They could be strings, numbers or JSONObjects, and nothing here interprets them. Typed readers such as `optString` would guess at a format the class does not define.

For the copies I considered `new JSONArray(source.toString())`. That parses text, and on the platform's org.json that constructor throws a checked JSONException, which this file has no handling for. A loop over `opt(i)` that `put`s each entry into a new JSONArray needs no exception handling and no new import. Both copy methods share one private static helper, `copyJSONArray`, so the loop exists once. The helper passes null through, so a copy of an unset list is null rather than an empty array. That keeps "never set" distinguishable from "set but empty", just as the plain getter does.

The copy is shallow. Adding to or removing from the copied array leaves the model's list alone. A JSONObject entry, however, is the same object in both arrays, so changing one of its keys shows through. I do not want a deep copy here. It would have to walk nested objects and arrays, and the stated need is mainly to protect the list shape. I state the shallowness in the field comment, where the existing warning about shared instances already lives.

I leave the existing getters and setters exactly as they are. Callers assign every field except nodeName through setters, including both arrays and `setError_code(5)`, and that code keeps compiling and behaving as it does now. `getApp_version` still returns the stored instance for any caller who relies on that. `toString` is untouched, so log output keeps its current labels. The only comments that need to change are the file header, which lists what each field offers, and the JSONArray field comment, which should point readers to the new helpers and the shallow-copy caveat.

Take a version array holding three entries. Today a caller gets the shared array, `length()` gives 3, and `opt(5)` on it gives null. With the new methods, `getApp_version_count()` gives 3 and `optApp_version(5)` gives null, without the caller touching the stored array. `copyApp_version()` gives a new three-entry array. Putting a fourth entry into that copy leaves `getApp_version_count()` at 3. On a model where `setApp_main_notice` was never called, `getApp_main_notice().length()` throws a NullPointerException today. Under the new methods, `getApp_main_notice_count()` returns 0, `optApp_main_notice(0)` returns null and `copyApp_main_notice()` returns null.

Negative positions need a word. JSONArray's `opt` returns null for an index below zero as well as past the end, so `optApp_version(-1)` is null and never throws. If an entry is itself the JSON null marker, `opt` returns that marker and the copy carries it over unchanged, which matches what the stored array holds.

A test should pin down several things. Both counts are 0 and both copies are null on a new model. The counts match the length of the arrays passed to the setters. An out-of-range or negative position gives null. Modifying a returned copy leaves the model's count and entries unchanged. An entry read through the `opt` method is the same object as in the stored array. Finally, `getApp_version()` still returns the very instance passed to `setApp_version`.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration values: several page and image URLs, version and market fields,
  * concert and self notice status and text pairs, live-stream control values, and two org.json
  * JSONArray lists for versions and main notices. Each field has a plain getter and setter that
- * store or return the value unchanged, and toString joins all of them for logging. All fields are
- * package-private, so classes in this package may also assign them directly.
+ * store or return the value unchanged, and toString joins all of them for logging. The two lists
+ * also have count, single-entry and copy helpers that read them without handing out the stored
+ * array. All fields are package-private, so classes in this package may also assign them directly.
  */
 package kr.co.evvavel.ianchanlightstick.Network;
 
@@ -31,7 +32,8 @@
     /**
      * Both JSONArray fields hold the very instance passed to the setter, and the getters return
      * that same instance, so a caller that adds to or removes from the returned array changes this
-     * model's data too.
+     * model's data too. The count, opt and copy helpers read the arrays without exposing them; a
+     * copy is shallow, so JSONObject entries inside it are still shared with this model.
      */
     JSONArray app_version;
     JSONArray app_main_notice;
@@ -138,6 +140,29 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Number of entries in the version list, or 0 when no list has been set.
+     */
+    public int getApp_version_count() {
+        return app_version == null ? 0 : app_version.length();
+    }
+
+    /**
+     * Entry at the given position of the version list, or null when no list has been set or the
+     * position lies outside it.
+     */
+    public Object optApp_version(int index) {
+        return app_version == null ? null : app_version.opt(index);
+    }
+
+    /**
+     * A new array holding the same entries as the version list, or null when no list has been set.
+     * Adding to or removing from the copy leaves this model's list unchanged.
+     */
+    public JSONArray copyApp_version() {
+        return copyJSONArray(app_version);
+    }
+
     public JSONArray getApp_main_notice() {
         return app_main_notice;
     }
@@ -146,6 +171,29 @@
         this.app_main_notice = app_main_notice;
     }
 
+    /**
+     * Number of entries in the main notice list, or 0 when no list has been set.
+     */
+    public int getApp_main_notice_count() {
+        return app_main_notice == null ? 0 : app_main_notice.length();
+    }
+
+    /**
+     * Entry at the given position of the main notice list, or null when no list has been set or
+     * the position lies outside it.
+     */
+    public Object optApp_main_notice(int index) {
+        return app_main_notice == null ? null : app_main_notice.opt(index);
+    }
+
+    /**
+     * A new array holding the same entries as the main notice list, or null when no list has been
+     * set. Adding to or removing from the copy leaves this model's list unchanged.
+     */
+    public JSONArray copyApp_main_notice() {
+        return copyJSONArray(app_main_notice);
+    }
+
     public String getApp_android_version() {
         return app_android_version;
     }
@@ -220,6 +268,17 @@
 
     public void setApp_liveStream_concertId(String app_liveStream_concertId) {
         this.app_liveStream_concertId = app_liveStream_concertId;
+    }
+
+    private static JSONArray copyJSONArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     @Override
